When someone stands up from a stool that sits in the upper half of its cell, the game always puts them at one fixed point on top of the stool. Nothing checks whether there is room there, so a block directly above the stool can leave the player standing inside it. Stools in the lower half are better, but they never look one block higher. They also test the stool's own cell twice instead of anything above it. Standing up should always land somewhere with room for the player, for both kinds of stool, and should step up onto a ledge when the floor around the stool is blocked.

Right now `findStandUpPosition` splits on the `TOP` flag straight away. For a top stool it returns a `Vec3` at the block centre, 0.95 blocks above the stool's y, and the comment already admits this happens without any collision check. For a bottom stool it builds an offset list and runs `findStandUpPositionAtOffset` twice, first with `safeOnly` true and then false. Each offset goes to `DismountHelper.m_38441_`, which does the collision and floor testing. So only one of the two variants is ever checked against the world.

The offsets themselves are two-dimensional. `findStandUpPositionAtOffset` moves only x and z and keeps y at the stool's level. `stoolStandUpOffsets` joins the four ring offsets from `stoolSurroundStandUpOffsets` with `stoolAboveStandUpOffsets`. That last method, despite its name, returns `{0, 0}` and `{-Direction.UP.m_122429_(), -Direction.UP.m_122431_()}`. UP has zero x and z steps, so that second entry is also `{0, 0}`. The existing comment says as much. The "above" group tests the stool's own cell twice and never tests anything higher. Nothing in the search ever leaves the stool's level.

Here is a concrete case. Take a top stool at (10, 64, 10) with stone at (10, 65, 10). Today the result is (10.5, about 64.95, 10.5), whatever is at 65. That puts the player's feet just under the stone and the rest of the body inside it. Now take a bottom stool at (0, 64, 0) with the player looking east. The clockwise direction is south, so the candidates today are {1,0}, {0,1}, {0,-1}, {-1,0}, {0,0}, {0,0}, all at y 64. If all five distinct cells fail, the result is empty, even when a free ledge is one step up at (1, 65, 0).

I want one search that serves both variants. Offsets become three-component triples {x, y, z}, and `findStandUpPositionAtOffset` applies all three to the mutable position. Then the only thing that differs between a top and a bottom stool is the order of candidates. A top stool's own surface becomes a real candidate: the cell directly above the stool, offset {0, 1, 0}. It goes through `DismountHelper` like everything else. The two-pass safe-then-any logic is already there, and it now covers top stools too.

I considered keeping the fixed point for top stools and just putting some collision test in front of it. That would need a second way of checking entity room next to `DismountHelper`, with its own idea of floor height and entity size. The file already hands that whole question to `DismountHelper`, and a second check could disagree with it. Sending the top stool's surface through the same helper keeps one authority. I also decided against keeping the fixed point as a last fallback once every candidate fails. That fallback is exactly the case where the player ends up inside a block, and an empty Optional is already a normal result for bottom stools. The caller in the player mixin passes the Optional on. Since the bottom path can already return empty, the caller probably copes with that today; it is still worth checking that it leaves the player in place rather than assuming a value.

The order matters, because the first valid candidate wins. For a bottom stool I keep the current ring at the stool's level first: ahead, clockwise, counter-clockwise, behind. Then comes the stool's own cell at level 0, once, and only after that the same ring one block higher. That way a player never steps up onto a ledge while there is room at floor level, and existing bottom-stool results that were found before stay the same. The duplicate own-cell entry is gone, and its slot goes to the raised ring. For a top stool the sitter already sits high in the cell, so standing on the stool, at {0, 1, 0}, comes first. Then come the ring at the stool's level and the raised ring.

Back to the examples. For the top stool at (10, 64, 10) with stone above, {0, 1, 0} now tests (10, 65, 10), which should fail because of the stone. If the player looks north, the next candidate is {0, 0, -1}, which tests (10, 64, 9), and the player probably stands up there. With nothing above the stool, the first candidate succeeds. The point is then the one `DismountHelper` derives for that cell, probably on the stool's top surface around y 65. That is slightly above the old 64.95, and the player no longer sits just under the surface. For the bottom stool looking east, the list becomes {1,0,0}, {0,0,1}, {0,0,-1}, {-1,0,0}, {0,0,0}, then {1,1,0}, {0,1,1}, {0,1,-1}, {-1,1,0}. So (1, 65, 0) is reached when the five level-0 cells fail.

To build the lists I join groups with a small varargs helper that folds them through `ArrayUtils.addAll`, which the file already uses with the same `(int[][])` cast. The alternative is nesting `addAll` calls, which gets hard to read with three groups. `stoolSurroundStandUpOffsets` takes a level and writes it into the middle slot of each triple. `stoolAboveStandUpOffsets` becomes a column helper that takes a level, since the only column cells I need are the stool's own cell for bottom stools and the one above for top stools. All of these are private, so changing their signatures touches no caller. `findStandUpPosition` keeps its public signature and its Optional result, which is how the mixin calls it.

There are some edge cases. The `m_61138_` guard stays, so calling this on a position that is no longer a stool still works; it simply takes the bottom-stool order. I leave out a ring one block below. A cell at the stool's level probably already has its floor judged by `DismountHelper` down into the cell beneath, so a lower ring would mostly repeat work. The raised ring uses the same look-relative order as the level ring, so the player's facing still decides the preferred side at both heights.

Several comments go stale and have to be rewritten: the class header's description of `findStandUpPosition`, the note inside the top branch about the fixed point, the "only x and z are shifted" comment in the offset loop, the ring example that shows pairs, and the "both entries use zero x and z steps" comment on the column helper. The header line above `findStandUpPosition` should also say that the offsets now reach upwards.

A test should pin down a few things. A top stool with a solid block directly above must not yield a point inside that block, and it should fall through to a neighbouring cell in the look direction. A top stool with free space above should yield a point over the stool's cell. A bottom stool whose four neighbours at its level and whose own cell are all blocked, but which has a free ledge one higher, should now return a point in the raised ring instead of empty. A bottom stool with a free neighbour ahead should return the same neighbour as before, which shows the floor-level preference is unchanged. The existing `OCCUPIED` assertions in the block-entity test are unaffected, because `setOccupied` is not touched.

Nothing that the server stores or sends changes. `TOP` and `OCCUPIED` keep their meaning, and the block entity still holds only the sitter. The difference a player notices is where they end up after standing up: never inside a block above a top stool, and on a step when the floor around a stool is blocked.

@@ -3,8 +3,9 @@
  * and picks its shape, and OCCUPIED marks a sitter whose UUID is stored in StoolBlockEntity. On
  * the server, using the block asks an ISitting player to start sitting, while the client only
  * shows the dismount hint; setOccupied keeps the flag and the stored sitter in step.
- * findStandUpPosition chooses where a sitter stands up, and entities that land on the stool
- * without sneaking bounce.
+ * findStandUpPosition chooses where a sitter stands up. It checks every candidate against
+ * collisions, including a top stool's own surface, and tries cells one block higher when there is
+ * no room at the stool's level. Entities that land on the stool without sneaking bounce.
  */
 package ua.telretro.softwind.block;
 
@@ -122,38 +123,36 @@
     }
 
     /*
-    Methods adapted from DismountHelper to support one block offsets:
+    Methods adapted from DismountHelper to support one block offsets, sideways as well as upwards:
      */
     public static Optional<Vec3> findStandUpPosition(EntityType<?> entityType, CollisionGetter collisionGetter, BlockPos blockPos, Direction playerLookDirection) {
-        //First check if the stool is at the top, then return the vec3:
         // Check if the stool has the top blockstate:
         BlockState blockState = collisionGetter.m_8055_(blockPos);
         // Checking that the property exists first lets this run on any block state at the position
         // without throwing.
-        if (blockState.m_61138_(TOP) && blockState.m_61143_(TOP)) {
-            // A top stool always returns a fixed point at the centre of the block, 0.95 blocks up,
-            // without any collision check.
-            return Optional.of(new Vec3(blockPos.m_123341_() + 0.50F, blockPos.m_123342_() + 0.95F, blockPos.m_123343_() + 0.50F));
-
-        } else {
-            int[][] offsets = stoolStandUpOffsets(playerLookDirection);
-
-            // First tries only positions judged safe; the second pass accepts any valid spot.
-            Optional<Vec3> optional = findStandUpPositionAtOffset(entityType, collisionGetter, blockPos, offsets, true);
-
-            optional = optional.isPresent() ? optional : findStandUpPositionAtOffset(entityType, collisionGetter, blockPos, offsets, false);
-
-            return optional;
-        }
+        boolean top = blockState.m_61138_(TOP) && blockState.m_61143_(TOP);
+
+        // A top stool's own surface is only the first candidate of its search. Like every other
+        // candidate it goes through DismountHelper, so a block above the stool makes the sitter
+        // stand up beside it instead of inside that block.
+        int[][] offsets = top ? topStoolStandUpOffsets(playerLookDirection) : stoolStandUpOffsets(playerLookDirection);
+
+        // First tries only positions judged safe; the second pass accepts any valid spot. When
+        // neither pass finds room, the result is empty for both stool variants.
+        Optional<Vec3> optional = findStandUpPositionAtOffset(entityType, collisionGetter, blockPos, offsets, true);
+
+        optional = optional.isPresent() ? optional : findStandUpPositionAtOffset(entityType, collisionGetter, blockPos, offsets, false);
+
+        return optional;
     }
 
     private static Optional<Vec3> findStandUpPositionAtOffset(EntityType<?> entityType, CollisionGetter collisionGetter, BlockPos blockPos, int[][] offsets, boolean safeOnly) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for (int[] offset : offsets) {
-            // Only x and z are shifted; y stays at the stool's level, and DismountHelper tests
-            // that cell for the entity type.
-            mutablePos.m_122178_(blockPos.m_123341_() + offset[0], blockPos.m_123342_(), blockPos.m_123343_() + offset[1]);
+            // Each offset is {x, y, z}, so a cell beside, above, or beside and above the stool can
+            // be chosen; DismountHelper tests that cell for the entity type.
+            mutablePos.m_122178_(blockPos.m_123341_() + offset[0], blockPos.m_123342_() + offset[1], blockPos.m_123343_() + offset[2]);
             Vec3 vec3 = DismountHelper.m_38441_(entityType, collisionGetter, mutablePos, safeOnly);
             if (vec3 != null) {
                 return Optional.of(vec3);
@@ -164,20 +163,44 @@
     }
 
     private static int[][] stoolStandUpOffsets(Direction lookDirection) {
-        // Concatenates the four side offsets with the offsets for the stool's own column, so the
-        // neighbouring cells are tried before the stool's cell.
-        return (int[][]) ArrayUtils.addAll(stoolSurroundStandUpOffsets(lookDirection, lookDirection.m_122427_()), stoolAboveStandUpOffsets());
-    }
-
-    private static int[][] stoolSurroundStandUpOffsets(Direction lookDirection, Direction perpendicular) {
-        // Order is ahead, clockwise, counter-clockwise, then behind. For example, looking north
-        // (0,-1) gives {0,-1}, {1,0}, {-1,0}, {0,1}.
-        return new int[][]{{lookDirection.m_122429_(), lookDirection.m_122431_()}, {perpendicular.m_122429_(), perpendicular.m_122431_()}, {-perpendicular.m_122429_(), -perpendicular.m_122431_()}, {-lookDirection.m_122429_(), -lookDirection.m_122431_()}};
-    }
-
-    private static int[][] stoolAboveStandUpOffsets() {
-        // Both entries use zero x and z steps, so they test the stool's own column.
-        return new int[][]{{0, 0}, {-Direction.UP.m_122429_(), -Direction.UP.m_122431_()}};
+        // Offsets are {x, y, z}. The four neighbouring cells at the stool's level come first, then
+        // the stool's own cell, and only then the neighbouring cells one block higher, so a sitter
+        // steps up onto a ledge only when there is no room at the stool's level.
+        return concatStandUpOffsets(
+                stoolSurroundStandUpOffsets(lookDirection, lookDirection.m_122427_(), 0),
+                stoolColumnStandUpOffsets(0),
+                stoolSurroundStandUpOffsets(lookDirection, lookDirection.m_122427_(), 1));
+    }
+
+    private static int[][] topStoolStandUpOffsets(Direction lookDirection) {
+        // A top stool holds its sitter high in the cell, so standing on the stool itself, in the
+        // cell above it, is tried first. Then come the neighbouring cells at the stool's level and
+        // finally those one block higher.
+        return concatStandUpOffsets(
+                stoolColumnStandUpOffsets(1),
+                stoolSurroundStandUpOffsets(lookDirection, lookDirection.m_122427_(), 0),
+                stoolSurroundStandUpOffsets(lookDirection, lookDirection.m_122427_(), 1));
+    }
+
+    private static int[][] concatStandUpOffsets(int[][]... groups) {
+        // Joins the groups in the given order, which is the order the candidates are tried in.
+        int[][] offsets = new int[0][];
+        for (int[][] group : groups) {
+            offsets = (int[][]) ArrayUtils.addAll(offsets, group);
+        }
+        return offsets;
+    }
+
+    private static int[][] stoolSurroundStandUpOffsets(Direction lookDirection, Direction perpendicular, int level) {
+        // Order is ahead, clockwise, counter-clockwise, then behind, all shifted up by level. For
+        // example, looking north at level 0 gives {0,0,-1}, {1,0,0}, {-1,0,0}, {0,0,1}.
+        return new int[][]{{lookDirection.m_122429_(), level, lookDirection.m_122431_()}, {perpendicular.m_122429_(), level, perpendicular.m_122431_()}, {-perpendicular.m_122429_(), level, -perpendicular.m_122431_()}, {-lookDirection.m_122429_(), level, -lookDirection.m_122431_()}};
+    }
+
+    private static int[][] stoolColumnStandUpOffsets(int level) {
+        // A single offset in the stool's own column, shifted up by level: 0 is the stool's cell,
+        // 1 is the cell directly above it.
+        return new int[][]{{0, level, 0}};
     }
 
     @Override
